Spruce beds can currently be placed where their far half would sit inside a solid block. The bed's box covers its own cell plus one more cell in the direction away from the player. Yet placement only checks the clicked cell, so a bed set down facing a wall reaches into the wall.

Placing a bed should fail, as if nothing happened, when that neighbouring cell holds something a placement could not replace. Free or replaceable space should keep working as today. Beds already in a world and the block's saved state must stay as they are.

The block describes itself as a bed, and its selection shape shows it. Every FACING value picks a 13-high box that spans 32 units along one horizontal axis. NORTH covers z 0..32, EAST covers x -16..16, SOUTH (the default branch) covers z -16..16, and WEST covers x 0..32. So the bed always reaches a full block beyond its own position. Only its own position is ever claimed, though: there is one block and one state. The neighbouring cell is never reserved or checked.

Placement goes through func_196258_a. That method takes the default state and sets FACING to the opposite of context.func_195992_f(), the player's horizontal facing. It never looks at the world. Whatever occupies the cell the bed reaches into is simply overlapped. A player who looks south at a stone block with one free cell in front of it gets a bed whose box runs straight into the stone. The outline and the model then clip through it.

The cause is that the placement decision knows nothing of the second cell. The fix belongs in the same place. When func_196258_a returns null, the item refuses to place the block and nothing changes in the world. That is the mechanism the game already offers for "this state cannot go here", and I use it instead of inventing another.

I first work out, from the shape switch, which way the bed reaches for each FACING. NORTH extends to positive z, which is south. EAST extends to negative x, which is west. SOUTH extends to negative z, which is north. WEST extends to positive x, which is east. In every case the reach is the opposite of FACING. I put this in a small public static helper on CustomBlock that returns FACING passed through func_176734_d. That way the rule is written once instead of being rederived from the switch. It also follows rotation and mirroring for free, because those only rewrite FACING.

In func_196258_a I keep building the state exactly as before. Then I take the clicked position from context.func_195995_a() and offset it with func_177972_a by the helper's direction. I read that cell with context.func_195991_k().func_180495_p and ask the state whether it may be replaced in this context with func_196953_a. If it may not, I return null. Otherwise I return the same state the method returns today.

I could instead check only for air. Asking "replaceable for this placement" is closer to how the game treats the clicked cell itself. Air, water, tall grass and snow layers count as free. Solid blocks and other beds do not. One consequence is that a replaceable plant in the foot cell stays there and the bed overlaps it. That is no worse than today, and I leave it alone.

I also consider overriding func_196260_a, the position validity check, and letting neighbour updates break the bed when its foot cell fills up. That would reach beds already standing in worlds. Any bed that today overlaps a block would pop off on the next neighbour update, and the task asks that existing beds stay as they are. So the check lives only at placement time. After a bed is placed, other blocks can still be put into its foot cell. That gap needs the block registry or a second block half, which is a larger change than this one.

Here are two examples. Take a player at the origin who looks south and clicks the top of a floor block so that pos is (0, 64, 0). func_195992_f() is SOUTH, FACING becomes NORTH, and the helper gives SOUTH, so the foot cell is (0, 64, 1). If that cell holds stone, func_196953_a is false. The new code returns null and the bed stays in the player's hand, whereas today a NORTH bed is placed whose box runs into the stone. If the cell is air, both old and new code return the default state with FACING NORTH, and the result is identical. Now take a player who looks east with pos (5, 70, 5). FACING becomes WEST, the reach is EAST, and the foot cell is (6, 70, 5), which matches the WEST box's x 0..32.

Nothing else about the state changes. FACING is still the only property, and placement still starts from func_176223_P. Loot, the render layer and the use handler that passes world, x, y, z and entity to BettProzedurProcedure are untouched. The registration call that constructs the block does not match any constructor even now, since SingleSpruceBedMagentaBlock only has a constructor taking a PtsdecoModElements instance, and no constructor or public name changes. The new static helper is purely additive. The comments need mending. The class header says FACING is simply "set on placement", which will no longer be the whole story. The comment in func_196258_a says the method only replaces FACING, which stays true of the state but not of the method's result. I also note in the shape comments that the reach matches the helper, so the two are not changed apart later.

Two cells need a test each. With stone placed in the foot cell, using the item should leave both cells unchanged and keep the stack. With air or tall grass there, placement should succeed with FACING opposite to the player's facing. Each of the four facings should be covered, so the helper is pinned to the shape switch. A bed already placed before the change must survive a neighbour update with a block in its foot cell.

@@ -3,8 +3,10 @@
  * ComfortItemGroup's tab. initElements queues a supplier for the block and one for the item, and
  * the item supplier reads the static block field that Forge's ObjectHolder fills. The block's only
  * state is a horizontal FACING value. It is set on placement, changed by rotation and mirroring,
- * and it picks a 13-high box that spans 32 units along one axis. Using the block hands the world,
- * its coordinates and the player to BettProzedurProcedure.
+ * and it picks a 13-high box that spans 32 units along one axis. Because that box reaches one
+ * block past the bed's own position, placement is refused when the block in that neighbouring
+ * cell cannot be replaced; beds already in a world are not rechecked. Using the block hands the
+ * world, its coordinates and the player to BettProzedurProcedure.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -74,6 +76,15 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Returns the horizontal direction in which the bed's shape reaches past its own block. It
+		 * is always the opposite of FACING: NORTH reaches south, EAST west, SOUTH north and WEST
+		 * east, matching the boxes chosen in func_220053_a.
+		 */
+		public static Direction getFootDirection(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
@@ -110,7 +121,8 @@
 			Vec3d offset = state.func_191059_e(world, pos);
 			// There is one box per FACING value, each shifted by the offset components read from
 			// the state. NORTH covers x 0..16 and z 0..32. EAST lists its x corners from high to
-			// low, covering x -16..16 and z 0..16.
+			// low, covering x -16..16 and z 0..16. In every case the part beyond the bed's own
+			// block lies in getFootDirection(state), which placement checks for free space.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_216384_a(func_208617_a(0D, 0D, 0D, 16D, 13D, 32D))
@@ -144,7 +156,14 @@
 			BlockState blockstate = this.func_176223_P();
 			// Starts from the default state and replaces only FACING, using the context's
 			// direction passed through func_176734_d.
-			return blockstate.func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = blockstate.func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The shape reaches a full block past the clicked position, so the bed is refused
+			// (null, nothing is placed) when the block in that neighbouring cell cannot be
+			// replaced by this placement. Air and other replaceable blocks still allow it.
+			BlockPos footPos = context.func_195995_a().func_177972_a(getFootDirection(placed));
+			if (!context.func_195991_k().func_180495_p(footPos).func_196953_a(context))
+				return null;
+			return placed;
 		}
 
 		@Override
